EventSourceMatcher checks an event against an expected type and an expected source, but there is no way to tell it either one, so it cannot be used for a real check. Callers should be able to get a matcher for an event type together with the exact source object, or together with a Hamcrest matcher that the source must satisfy, for tests that do not hold the source itself. An exact source is still compared by identity and described as today. A failed source condition should be explained in its own words. Creating the matcher without these expectations should no longer be possible.

The matcher keeps its expectations in two private fields, eventType and source, and neither has an initialiser. They are declared, and the next thing in the class is the comment of hasSource; no constructor takes values for them. Since they are private, no caller can fill them in either. The only way to create the object is the implicit constructor without arguments, and that leaves both fields null.

The effect shows in hasSource, which compares item.getSource() with source by ==. With source null, the comparison is true only for an event whose source is null, and EventObject refuses a null source when it is constructed. The type check comes first according to the comment at the top of the file, and a call on a null Class ends in a NullPointerException, so in practice the source comparison is probably never reached. Whatever order things fail in, the matcher cannot accept a normal event today.

The first need is therefore a way to state the type and the source. Static factory methods suit this better than a bare constructor, because Hamcrest matchers are normally read as phrases inside an assertion, and because I want two ways of naming the source that a pair of overloaded constructors would blur. A constructor taking Object and another taking Matcher would silently choose by the static type of the argument. Two method names, eventFrom and eventWithSource, make the caller say which is meant.

The second way of naming the source is worth having from the start. Identity is the right default for event sources, but it requires the test to hold the very object that fired. When the code under test creates that object internally, the test may know only something about it, such as its class or a property. Accepting a Hamcrest matcher for the source covers that without inventing a vocabulary of my own, since the library already has conditions for equality, type and much else.

I considered keeping source as an Object and adding a second, nullable field for the condition. That would put a branch in the comparison, in describeTo and in the mismatch text, and a null condition passed by mistake would quietly turn into an identity check against null. I prefer one field of type Matcher that is always consulted. The exact-object case then becomes a small private matcher, SameSource, and the three places that use source need no branching.

Hamcrest's own sameInstance looks like an obvious candidate for that role, but it wraps the value in words of its own when it describes itself. Today describeTo ends with appendValue(source), and the source mismatch ends with appendValue(item.getSource()). SameSource therefore writes only the bare value in both directions. It also overrides describeMismatch, because the version inherited from BaseMatcher puts "was " in front of the value. The text that comes before the value is left alone in both places, so the exact-source wording stays as it is.

Take an event built as new EventObject("save"). Under the present lines source is null, so hasSource would compare "save" with null and yield false, and describeTo would end in a NullPointerException at eventType.getName() before it reaches appendValue. With eventFrom(EventObject.class, "save"), the field holds a SameSource around that literal, matches compares the same interned string with itself, and hasSource yields true. The expected value in the description is then "save" in quotes.

Now take an event whose source is new String("save"), checked by the same matcher. The object is equal but distinct, so the answer is false, which is what the comment on hasSource promises for identity. A caller who wants equality uses eventWithSource(EventObject.class, equalTo("save")), and this event is accepted. If the source is "load" instead, the existing lead-in is followed by the condition's own explanation, was "load", instead of the bare value.

One edge deserves a sentence in the documentation. Passing a Hamcrest matcher to eventFrom compiles, because the parameter is Object, and it means that the matcher object itself is the expected source. That is the literal reading and I keep it, since a class that sniffs its argument would make it impossible to expect such an object. The comment on eventFrom says that the comparison uses ==, which should be enough to point people to the other method.

Adding a constructor with parameters removes the implicit one, so an expression creating the matcher with no arguments stops compiling. I consider that correct: such an instance has nothing to compare with, and a compile error is more useful than a failure during an assertion. I make the constructor protected so that a subclass remains possible, provided it supplies both expectations. Making the fields final also guarantees that a matcher cannot be given other expectations after it has been created.

The factory parameter is Class<? extends EventObject>, which rules out types that no event could ever have, while the field only needs Class<?>. The comments need care too. The file comment describes source as the identical object, hasSource's comment says the comparison always uses ==, and the notes in describeTo and above the source mismatch speak of the value itself being appended. All of these have to speak of a condition that may or may not be identity.

Tests should pin down that eventFrom accepts the identical source, rejects an equal but distinct one, and rejects the right source on an event of the wrong type. For eventWithSource they should cover a satisfied and an unsatisfied condition, and check that the failure text ends with what the condition itself reports. For the exact case, the description should end with the bare expected value and the mismatch with the bare actual one. I would compare only those endings, so the tests do not depend on the lead-in text.

@@ -1,8 +1,9 @@
 /*
  * Hamcrest matcher that accepts an EventObject only when it is an instance of eventType and its
- * getSource() is the very same object as source. matchesSafely delegates to matchesEvent, which
- * checks the type first and then the source. On failure it writes the actual class or the actual
- * source into the mismatch description. describeTo writes the expected type name and the expected
+ * getSource() satisfies source, which is either an identity check against one object or a condition
+ * given by the caller. matchesSafely delegates to matchesEvent, which checks the type first and then
+ * the source. On failure it writes the actual class, or what source reports about the actual source,
+ * into the mismatch description. describeTo writes the expected type name and the description of
  * source. An IsEventFrom$ArrayOutOfBoundsException thrown in these checks yields a non-match.
  */
 package app.matchers;
@@ -11,7 +12,9 @@
 
 import kotlinx.coroutines.f_2;
 
+import org.hamcrest.BaseMatcher;
 import org.hamcrest.Description;
+import org.hamcrest.Matcher;
 import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.hamcrest.object.IsEventFrom$ArrayOutOfBoundsException;
 
@@ -19,17 +22,38 @@
  * Used to check the class and source of a supplied {@link EventObject}.
  */
 public class EventSourceMatcher extends TypeSafeDiagnosingMatcher<EventObject> {
-    private Class eventType;
-    private Object source;
+    private final Class<?> eventType;
+    private final Matcher<?> source;
+
+    protected EventSourceMatcher(Class<? extends EventObject> eventType, Matcher<?> source) {
+        this.eventType = eventType;
+        this.source = source;
+    }
 
     /**
-     * The comparison uses ==, so an equal but distinct source object does not match. The method
-     * returns false if the exception is caught.
+     * Matches an event of the given type that was fired by exactly this source object. The
+     * comparison uses ==, so an equal but distinct source object does not match.
+     */
+    public static Matcher<EventObject> eventFrom(Class<? extends EventObject> eventType, Object source) {
+        return new EventSourceMatcher(eventType, new SameSource(source));
+    }
+
+    /**
+     * Matches an event of the given type whose source satisfies the given matcher.
+     */
+    public static Matcher<EventObject> eventWithSource(Class<? extends EventObject> eventType,
+            Matcher<?> source) {
+        return new EventSourceMatcher(eventType, source);
+    }
+
+    /**
+     * Asks the source matcher about the event's source. The method returns false if the exception
+     * is caught.
      */
     private boolean hasSource(EventObject item) {
         boolean hasSource = false;
         try {
-            hasSource = item.getSource() == source;
+            hasSource = source.matches(item.getSource());
         } catch (IsEventFrom$ArrayOutOfBoundsException e) {
 
         }
@@ -65,9 +89,9 @@
         } else {
             suffix = f_2.b(").(5.%0*1/3:<", 24);
         }
-        // The suffix passes through f_2.b with key 5, then the expected source is appended with
-        // appendValue.
-        text.appendText(Integer.parseInt("0") == 0 ? f_2.b(suffix, 5) : suffix).appendValue(source);
+        // The suffix passes through f_2.b with key 5, then the source matcher describes what it
+        // expects.
+        text.appendText(Integer.parseInt("0") == 0 ? f_2.b(suffix, 5) : suffix).appendDescriptionOf(source);
     }
 
     @Override
@@ -95,17 +119,43 @@
             if (hasSource(item))
                 return true;
 
-            // Reached only when the type matches but the source differs. The actual source is
-            // appended for comparison.
+            // Reached only when the type matches but the source does not. The source matcher
+            // explains what is wrong with the actual source.
             int seed = f_2.a();
             mismatchDescription
                     .appendText(f_2.b(seed * 2 % seed != 0
                             ? kotlinx.coroutines.android.a_2.b(89, "?>oogo;x x\"s#%}\u007f~|zv\u007f,,ak6e6ml3jj?a>oko")
-                            : "~azbrw3cte7", 45))
-                    .appendValue(item.getSource());
+                            : "~azbrw3cte7", 45));
+            source.describeMismatch(item.getSource(), mismatchDescription);
             return false;
         } catch (IsEventFrom$ArrayOutOfBoundsException e) {
             return false;
         }
     }
+
+    /**
+     * Accepts only the expected object itself. Both descriptions hold the bare value.
+     */
+    private static class SameSource extends BaseMatcher<Object> {
+        private final Object expected;
+
+        SameSource(Object expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean matches(Object actual) {
+            return actual == expected;
+        }
+
+        @Override
+        public void describeTo(Description description) {
+            description.appendValue(expected);
+        }
+
+        @Override
+        public void describeMismatch(Object actual, Description mismatchDescription) {
+            mismatchDescription.appendValue(actual);
+        }
+    }
 }
